A repeating event's exceptions can be removed one date at a time or all together, but not from a point in the series onward. When a series is cut short, its later exceptions must be cleared while the earlier ones survive. Callers should be able to do this in one call that reports how many rows were deleted and keeps the cached dates in step with the database.

The class offers two sizes of removal. One deletes a single row through `deleteByEventIdAndDate`, and `removeAllExceptions` drops the cache entry and then clears the whole parent. The case between them has no operation, although resetting child events already works on the exceptions after a date: the schedule repository calls `resetChildEventsAfter` with the first affected recurrence date. Resetting only changes the child id to -1L and keeps the rows, so it does not help a caller who wants the later exceptions gone.

Take parent event 7 with one stored row for each of 2024-03-04, 2024-03-11 and 2024-03-18, all three cached, and a cut at 2024-03-10. Today `removeAllExceptions(7)` also loses 2024-03-04, so an occurrence the user had deleted or moved could reappear in the part of the series that remains. The alternative is for the caller to find the two later dates and remove each one itself. With `removeExceptionsAfter(7, "2024-03-10")`, the rows for 2024-03-11 and 2024-03-18 are deleted, the call returns 2, and the cached list holds only 2024-03-04. With a cut at 2024-04-01 the loop has nothing to visit, so the call returns 0 and neither the table nor the cache changes.

I select the rows with `getExceptionsAfter` and pass each date to `removeException`. That method already updates a cached list and deletes the row, so the rule for keeping the two together stays in one place. I could instead delete the rows directly and rebuild the entry with a reload, as `saveException` does. However, a delete that throws halfway would then skip the reload and leave dates in the cache whose rows are already gone. Dropping the whole entry, as `removeAllExceptions` does, would discard the earlier dates, which are still valid. The cost of my choice is one delete statement per exception, which should be acceptable because a series probably has few of them.

Whether an exception exactly on the given date is included depends on `getExceptionsAfter`, and that still has to be checked before a caller relies on it. Using the same query as the reset at least means that both operations cover the same rows, and the KDoc says so. The loop opens no transaction, so a failure partway leaves the earlier deletions in place. I let such an exception propagate, because a swallowed failure would make the returned count misleading. The class comment also needs to describe the new kind of removal, since it lists how adds, removals and `saveException` treat the cache.

A test should store dates on both sides of the cut and check the returned count, the remaining rows, and that another parent's exceptions are untouched. It should also cover a cut after the last exception, which must return 0, and a cut exactly on an exception date, to pin down the boundary. A case with no cached entry for the parent is worth adding too, because the rows must be deleted there as well.

@@ -1,8 +1,9 @@
 /*
  * Manages the exception dates of repeating events, keyed by parent event id, in the
  * repetition-exception DAO. It mirrors those dates in a process-wide ConcurrentHashMap that every
- * instance shares. Adds and single removes update the cached list together with the database,
- * removing all exceptions drops the cache entry, and saveException reloads the entry from the
+ * instance shares. Adds and single removes update the cached list together with the database, and
+ * removing the exceptions after a date repeats the single remove for each of them. Removing all
+ * exceptions drops the cache entry, and saveException reloads the entry from the
  * database after writing. The reset methods store a child eventId of -1L on matching rows and log
  * constraint failures instead of throwing them.
  */
@@ -56,6 +57,25 @@
         }
 
         return repetitionExceptionDAO.deleteByEventIdAndDate(eventId, date)
+    }
+
+    /**
+     * 지정한 날짜 이후의 예외들을 삭제하고, 삭제된 행 수를 반환한다.
+     * 날짜 범위는 resetChildEventsAfter와 동일하다.
+     */
+    fun removeExceptionsAfter(eventId: Long, date: String?): Int {
+        // Each row goes through removeException, so a cached list loses exactly the dates whose
+        // rows are deleted and keeps the earlier ones. Example: exceptions [d1, d2, d3] with a
+        // date between d1 and d2 leave [d1] and return 2. If a delete throws, the rows before it
+        // stay deleted and the exception reaches the caller.
+        val exceptions = repetitionExceptionDAO.getExceptionsAfter(eventId, date)
+
+        var removedCount = 0
+        for (except in exceptions) {
+            removedCount += removeException(eventId, except.exceptionDate)
+        }
+
+        return removedCount
     }
 
     fun removeAllExceptions(eventId: Long): Int {
